Builders can read a value from a source through the shared source helper only on a first-value-wins basis. A builder that wants a later source to replace an earlier value under a resolver, such as preferring the earlier of two dates, has to bypass the helper and write the value by hand. The helper also always overwrites the tag's string form, even when the mapped value was rejected. The string can then describe a different value from the one kept under the root. Source-driven assignment should accept a conflict resolver and keep the string form consistent with the stored value. Existing callers must behave exactly as they do today.

`setFromSource` is the shared path almost every directory builder uses. It takes a source function and a key, and does nothing when the source is empty. Otherwise it optionally maps the value and hands the mapped value to `setValueIf` with a `null` resolver. That means the value only lands under the tag's root if the root is still empty. After that, if a string filter is given and yields a non-null string, the string is written under the tag itself with `imageFile.setValue(tag, stringValue)`, and that write is unconditional.

Two gaps follow from this. First, the helper has no parameter for a `ConflictResolver`, so it cannot express "replace the existing value when the resolver says so". The directory builder does call `setValueIf(tag, value, DirectoryBuilder::isBefore)` directly, which probably means any source-driven assignment that needs such a rule cannot go through `setFromSource` and has to repeat its plumbing.

Second, the mapped value and the string form follow different rules. Suppose source one is applied first and stores value A under the root and its string "A" under the tag. Then source two, for the same tag, yields B. Today the root keeps A because the slot is taken and no resolver is passed, but the tag's string is replaced by "B". The image file then reports a string that describes a value it did not keep.

I want a second `setFromSource` that takes a resolver, and a way for the string to follow the value's fate. The natural point to learn that fate is the root write itself. `setValueIf` returns `void`, though, and it is protected, so a subclass could in principle override it. Changing its return type would break such an override even though plain calls would still compile. I would rather leave its signature alone. The decision logic moves into a private `storeValue` that returns whether the value was written, and `setValueIf` simply calls it and ignores the result. Because `setValue` goes through `setValueIf` with a `null` resolver, both keep their current behaviour: a `null` value is dropped, an empty root slot is filled, and an occupied one is replaced only when a resolver exists and returns true for the previous and new value.

I considered changing the existing five-argument `setFromSource` so its string also follows the root decision. That would quietly change what every current caller stores. A builder relying on "the latest source's string wins" would start keeping the first string instead. So the old method keeps its exact contract: first-wins for the value, always-overwrite for the string. The new six-argument overload carries the resolver, and under it the string is written only when the mapped value was actually stored. Both go through one private `applySource`, which takes the resolver and a flag saying whether the string follows the value. The body stays in one place instead of being duplicated with one condition flipped.

There is a typing wrinkle. The original body passes `mapFunction == null ? value : mapFunction.apply(value)` to `setValueIf` with a `null` resolver, so the compiler just infers a common supertype for `U`. Once a typed `ConflictResolver<U>` is involved, the unmapped source value of type `V` must be treated as `U`. I use an unchecked cast `(U) value`, matching the unchecked `(U) previousValue.get()` the class already relies on. The javadoc of the new overload states that without a map function the source value is taken as the resolver's type. Under erasure the cast costs nothing at runtime, so the old five-argument path, which passes `null` as resolver, behaves identically.

The example under the new overload, with a resolver that prefers the earlier value, goes like this. The root holds A, and source two yields B. If the resolver answers false for (A, B), `storeValue` returns false: the root keeps A and the tag keeps the string "A", so the two stay consistent. If it answers true, the root becomes B and the string becomes "B". Under the five-argument method the same inputs still give the root A and the string "B", exactly as now.

One edge case needs care. A `null` result from `mapFunction` is dropped by `storeValue`, which returns false. Under the new overload the string is then not written either. Under the old one it is still written, which preserves today's behaviour. A related case is a tag that has no string yet while its root already holds a value from a sibling tag sharing that root. If the resolver rejects the new value, the new overload leaves that tag without a string. I think that is correct: a string describing a value the root refused would be the very inconsistency I am removing.

Nothing else has to change. Every existing call passes five arguments, or uses `setValue` or `setValueIf`, and none of those signatures change. There is no ambiguity between the overloads because they differ in arity. Lambdas passed as the source function, such as the `(ignore) -> {...}` form, still bind to the five-argument method. The return type `DM` and the `(DM) this` chaining are kept.

I also need the comments to stay true. The `stringFilter` description on the old method should say that the string always overwrites, since that is now a deliberate difference from the overload. The comment inside the old body becomes a note on what the delegation preserves. The comment about first-wins and the resolver moves with the logic into `storeValue`.

A test should pin down four things. The five-argument method still overwrites the string when the root keeps its first value. The six-argument method with a rejecting resolver leaves both root and string untouched. With an accepting resolver it replaces both. With a `null` resolver it fills an empty root and writes the string, but leaves an occupied root and the existing string alone. A further case should check that a map function returning `null` writes nothing under the new overload.

@@ -52,8 +52,22 @@
    * @param <U>        Type of tag value
    */
   protected <U> void setValueIf(Tag tag, U value, ConflictResolver<U> overrides) {
+    storeValue(tag, value, overrides);
+  }
+
+  /**
+   * Map given value under the root of Tag tag in ImageFile if the root is empty or the override condition
+   * result is true
+   *
+   * @param tag       Tag whose root receives the value
+   * @param value     value to map, ignored if null
+   * @param overrides null-able Tag value conflict resolver
+   * @param <U>       Type of tag value
+   * @return true if the value was written to the ImageFile
+   */
+  private <U> boolean storeValue(Tag tag, U value, ConflictResolver<U> overrides) {
     // A null value is dropped, so it never clears an existing entry.
-    if (value == null) return;
+    if (value == null) return false;
 
     // Values are keyed by the root Tag, so all tags sharing a root share one slot.
     var root = tag.getRoot();
@@ -63,7 +77,9 @@
     if (previousValue.isEmpty() ||
       overrides != null && overrides.override((U) previousValue.get(), value)) {
       imageFile.setValue(root, value);
+      return true;
     }
+    return false;
   }
 
   /**
@@ -74,7 +90,7 @@
    * @param key            key passed to the source function
    * @param tag            Tag to set the values to
    * @param mapFunction    null-able mapping of the source value
-   * @param stringFilter   null-able function producing a String value set under the Tag
+   * @param stringFilter   null-able function producing a String value set under the Tag, always overwriting
    * @param <K>            Type of key
    * @param <U>            Type of mapped value
    * @param <V>            Type of source value
@@ -87,10 +103,45 @@
                                        Function<V, String> stringFilter) {
     // An empty source does nothing. The mapped value goes to the root under first-wins, while the
     // string form is written under the tag itself and always overwrites.
+    return applySource(sourceFunction, key, tag, mapFunction, stringFilter, null, false);
+  }
+
+  /**
+   * Generic method for setting values based on Source-provided value, resolving conflicts with an existing root
+   * value. The String value is written only when the mapped value is stored, so both stay consistent.
+   *
+   * @param sourceFunction function providing the value for the key
+   * @param key            key passed to the source function
+   * @param tag            Tag to set the values to
+   * @param mapFunction    null-able mapping of the source value, without it the source value is taken as U
+   * @param stringFilter   null-able function producing a String value set under the Tag
+   * @param overrides      null-able Tag value conflict resolver
+   * @param <K>            Type of key
+   * @param <U>            Type of mapped value
+   * @param <V>            Type of source value
+   * @return builder for chaining
+   */
+  protected <K, U, V> DM setFromSource(Function<K, Optional<V>> sourceFunction,
+                                       K key,
+                                       Tag tag,
+                                       Function<V, U> mapFunction,
+                                       Function<V, String> stringFilter,
+                                       ConflictResolver<U> overrides) {
+    return applySource(sourceFunction, key, tag, mapFunction, stringFilter, overrides, true);
+  }
+
+  private <K, U, V> DM applySource(Function<K, Optional<V>> sourceFunction,
+                                   K key,
+                                   Tag tag,
+                                   Function<V, U> mapFunction,
+                                   Function<V, String> stringFilter,
+                                   ConflictResolver<U> overrides,
+                                   boolean stringFollowsValue) {
     sourceFunction.apply(key).ifPresent((value) -> {
-      setValueIf(tag, mapFunction == null ? value : mapFunction.apply(value), null);
+      U mapped = mapFunction == null ? (U) value : mapFunction.apply(value);
+      var stored = storeValue(tag, mapped, overrides);
 
-      if (stringFilter != null) {
+      if (stringFilter != null && (stored || !stringFollowsValue)) {
         var stringValue = stringFilter.apply(value);
         if (stringValue != null) {
           imageFile.setValue(tag, stringValue);
